The header's text stack height is worked out separately during measure and layout, with the 4dp subtitle gap repeated in three expressions and misleading local names in onLayout. Keep that arithmetic in one place so the two passes cannot drift apart. Rendered positions must not change.

onMeasure sums the title height, the optional subtitle with its 4dp gap, and bottomGap to get textBottom. onLayout then subtracts the same three terms from height to find titleTop, and adds dp(context, 4) once more to place the subtitle. If someone changes the gap in only one of these expressions, the measured height no longer matches what is laid out, and the title can be cut off at the top or the views can overlap. The names in onLayout also mislead: when a subtitle exists, titleBottom is actually the subtitle's bottom edge, and subtitleBottom is the title's.

I want one private function, textStackHeight(), that returns the whole sum. onMeasure uses it for textBottom, and onLayout gets titleTop as height minus that value, so both misnamed locals disappear. For the subtitle I compute its top from the bottom edge as well: height minus bottomGap minus its own measured height. That leaves the 4dp gap only in textStackHeight(). A named constant for the gap would remove the repeated literal, but the sum would still be written twice. Storing the height in a field during onMeasure would add mutable state for a very cheap calculation.

Suppose the title measures 60px, the subtitle 20px, the gap 4px and bottomGap 20px, in a header 162px tall. Today titleTop goes from 142 to 118 to 58, and the subtitle lands at 58 + 60 + 4 = 122. With the new lines the stack is 104, so titleTop is 162 - 104 = 58 and the subtitle top is 162 - 20 - 20 = 122. With no subtitle, a 60px title and a 16px bottomGap in a 76px header, titleTop is 0 both ways.

Each dp value is still converted on its own before summing, so rounding cannot shift anything by a pixel. The function reads measuredHeight, so it only makes sense after the children are measured; onMeasure calls it after both text views, and I note the condition in its comment. A test should pin the title and subtitle tops with and without a subtitle, including a header taller than its text, where the spare height must stay above the title.

@@ -117,10 +117,7 @@
             ),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        // Title height, plus the subtitle with its 4dp gap when present, plus the bottom gap.
-        val textBottom = title.measuredHeight +
-            (subtitle?.let { it.measuredHeight + dp(context, 4) } ?: 0) +
-            dp(context, bottomGap)
+        val textBottom = textStackHeight()
         val heroBottom = if (hero != null) {
             dp(context, artworkSize + artworkTopInset)
         } else {
@@ -134,15 +131,22 @@
         setMeasuredDimension(width, maxOf(textBottom, heroBottom))
     }
 
+    /**
+     * Title height, plus the subtitle with its 4dp gap when present, plus the bottom gap, in
+     * pixels. Only meaningful once the text children have been measured.
+     */
+    private fun textStackHeight(): Int {
+        val subtitleHeight = subtitle?.let { it.measuredHeight + dp(context, 4) } ?: 0
+        return title.measuredHeight + subtitleHeight + dp(context, bottomGap)
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout runs upward from the bottom, so any extra height from a taller image ends up
         // above the title.
-        val titleBottom = height - dp(context, bottomGap)
-        val subtitleBottom = titleBottom - (subtitle?.let { it.measuredHeight + dp(context, 4) } ?: 0)
-        val titleTop = subtitleBottom - title.measuredHeight
+        val titleTop = height - textStackHeight()
         title.layout(0, titleTop, title.measuredWidth, titleTop + title.measuredHeight)
         subtitle?.let {
-            val top = titleTop + title.measuredHeight + dp(context, 4)
+            val top = height - dp(context, bottomGap) - it.measuredHeight
             it.layout(0, top, it.measuredWidth, top + it.measuredHeight)
         }
         hero?.let {
